An equalizer band column can end up with no working seekbar. If the saved seekbar theme is anything other than 0, the column gets no seekbar and construction fails when it tries to add the missing view. Switching the theme at runtime through `addView(Context, int)` only swaps the stored reference. The old seekbar stays on screen, while `getSeekbar()` returns a new one that is never shown, so enabling or disabling the bands acts on an invisible view. The column should always show exactly one seekbar, and the seekbar callers get back should be the one on screen.

Today the constructor builds the value label and adds it, then calls `changeThemeSK`. That method reads the stored theme index and only assigns the `seekbar` field when the index is 0. The constructor then adds that field with a fresh `LayoutParams` of weight 6, and adds the name label last. So the child order is label, seekbar, label. The layout only works if `changeThemeSK` really produced a seekbar.

The first defect is in that assumption. With a stored value of 1, `changeThemeSK` shows the "Failed" toast and leaves `seekbar` null. Any other value leaves it null without a toast. The next line hands null to `addView(seekbar, layoutParams1)`, and a ViewGroup refuses a null child, so the whole column fails to build. For a stored value of 1, the present code shows a toast and then breaks inside the constructor. I want the same toast, then a theme 0 seekbar at child index 1 with weight 6.

The second defect is in `addView(Context, int)`. Its own comment admits it replaces the field and saves index 0, but never attaches the new seekbar or removes the old one. Take a constructed column and call `addView(context, 0)`. The layout still shows the original seekbar, and `getSeekbar()` returns a detached instance. The band-enable code elsewhere in the program calls `getSeekbar().setEnableSeekbar(!enable)` on every column, so after a theme switch it would toggle views the user cannot see. A public `changeThemeSK` called after construction has the same flaw, since it also only reassigns the field.

Both problems come from one gap: building a seekbar and placing it in the layout are separate steps, and only the constructor does the placing. I want one private routine that takes a new seekbar and puts it where the seekbar belongs. If a seekbar is already attached to this layout, the routine notes its child index and layout params, removes it, and adds the new one in the same slot with a copy of those params. If none is attached, as during construction, it uses the slot right after the value label with weight 6. It then sets the field, so the field and the visible child always agree.

A second private routine maps a theme index to a new seekbar. It returns a `SeekbarVerticalTheme0` for 0, shows the existing "Failed" toast and returns null for 1, and returns null quietly for anything else. That keeps today's toast behaviour exactly, and both public entry points share one switch instead of two copies.

`changeThemeSK` then builds from the stored index and falls back to theme 0 when that gives null, then attaches the result. The constructor stops creating its own params and stops calling `addView` for the seekbar, because `changeThemeSK` now does both. The weight comment moves with it. `addView(Context, int)` builds from `pos`, returns early on null so a failed theme leaves the current seekbar in place, and otherwise attaches and saves. It saves `pos`, and since only 0 gets that far, the stored value is still 0 as before.

I considered fixing only the constructor with a null check before adding. That stops the failure but leaves an empty gap where the seekbar should be. It also does nothing for the runtime switch, which is the other half of the problem. Writing 0 back to the preference when the stored value is unusable would also stop the failure, but it changes saved data behind the user's back. A fallback that only affects what is drawn is the smaller step, so I leave storage alone.

Reusing the slot matters. Indexing by the old seekbar's position keeps the new one between the two labels even if something else has been inserted. Copying the old `LinearLayout.LayoutParams` keeps its weight and width. If a caller ever adjusted those params, the adjustment survives the swap. I make a copy because handing one params object to two views is asking for trouble. If the old params are not the LinearLayout kind, fresh weight 6 params are used.

Edge cases. During construction the old field is null, so the helper takes the index after `posSk`, which is 1, and the name label is added after it, giving the usual order. When `changeThemeSK` runs again later, it finds the attached seekbar through `getParent() == this` and swaps it in place. If the field refers to a seekbar that is no longer a child of this layout, the helper does not try to remove it and uses the default slot. A failed theme switch leaves both the field and the layout untouched, which matches what the user sees.

There is one thing the swap cannot carry over: the enabled state or current value of the old seekbar. `SeekbarVerticalTheme0` probably has no getter for them that I can rely on here. Callers that switch themes will probably need to reapply enablement and band values through `getSeekbar()`, as they already do after construction. A column never had a swap before, so this is not a regression. Callers holding the old seekbar reference would also need to fetch it again.

What callers notice is that `addView(Context, int)` now changes what is on screen, and that a column no longer fails to build when the stored theme is not 0. `getSeekbar()` keeps its signature, and right after construction it still returns a `SeekbarVerticalTheme0` at child index 1. A test should check, for a stored value of 0 and of 1, that the column has three children with the seekbar at index 1, weight 6, and equal to `getSeekbar()`. After `addView(context, 0)` the child count should stay three, the old instance should no longer be a child, and the new one should sit at index 1. After `addView(context, 1)` the seekbar should be unchanged.

The class header comment and the comment above `addView(Context, int)` both describe the old behaviour. The header says the preference is read before the seekbar is attached. The method comment says nothing gets attached. I rewrite both to state the fallback and the in-place swap, so the comments match what the code now does.

@@ -1,8 +1,9 @@
 /*
  * Builds one vertical equalizer band column: a value label on top, a themed vertical seekbar in
  * the middle and a name label at the bottom, stacked by layout weights. Sizes come from the screen
- * width. The seekbar type comes from a preference that changeThemeSK reads before the seekbar is
- * attached. Callers fill in values and names through the getters.
+ * width. The seekbar type comes from a preference that changeThemeSK reads; an unknown stored type
+ * falls back to theme 0, and the chosen seekbar is attached between the two labels. Callers fill
+ * in values and names through the getters.
  */
 package com.obvevex.equalizer.virtrualizer.pro.theme.basefragment.equalizer;
 
@@ -51,11 +52,9 @@
         layoutParams0.setMargins(0,0,0,-size1);
         addView(posSk,layoutParams0);
 
-        // Seekbar
+        // Seekbar: changeThemeSK builds the themed seekbar and attaches it below the value label.
+        // Weights 1, 6 and 1 give the seekbar six eighths of the height and each label one eighth.
         changeThemeSK(context);
-        // Weights 1, 6 and 1 give the seekbar six eighths of the height and each label one eighth.
-        LayoutParams layoutParams1 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0,6);
-        addView(seekbar, layoutParams1 );
 
         // name seekbar
         nameSk=new TextView(context);
@@ -83,40 +82,70 @@
         return seekbar;
     }
 
+    /**
+     * Builds the seekbar for a theme index, or returns null when that theme cannot be built.
+     */
+    private SeekbarVerticalTheme0 createSeekbar(Context context,int theme){
+        switch (theme){
+            case 0:
+                return new SeekbarVerticalTheme0(getContext());
+            case 1:
+                Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the given seekbar between the value label and the name label. An attached seekbar is
+     * removed and its slot and layout params are reused, so the column keeps its 1, 6, 1 weights.
+     */
+    private void attachSeekbar(SeekbarVerticalTheme0 newSeekbar){
+        LayoutParams params=null;
+        int index=indexOfChild(posSk)+1;
+        if (seekbar!=null && seekbar.getParent()==this){
+            ViewGroup.LayoutParams old=seekbar.getLayoutParams();
+            if (old instanceof LayoutParams){
+                params=new LayoutParams((LayoutParams) old);
+            }
+            index=indexOfChild(seekbar);
+            removeView(seekbar);
+        }
+        if (params==null){
+            params=new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0,6);
+        }
+        seekbar=newSeekbar;
+        addView(seekbar,index,params);
+    }
+
 
     public void setTextColor(int colorPos,int colorName){
         posSk.setTextColor(colorPos);
         nameSk.setTextColor(colorName);
     }
     public void changeThemeSK(Context context){
-        // The stored theme index picks which seekbar class to build; only index 0 creates one.
+        // The stored theme index picks which seekbar class to build; only index 0 creates one,
+        // so any other stored value falls back to it and the column always shows a seekbar.
         int i= MyShare.getInt(context,KEY_THEME_SK);
-        switch (i){
-            case 0:
-                seekbar=new SeekbarVerticalTheme0(getContext());
-
-                break;
-            case 1:
-                Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
-                break;
-
+        SeekbarVerticalTheme0 newSeekbar=createSeekbar(context,i);
+        if (newSeekbar==null){
+            newSeekbar=createSeekbar(context,0);
         }
+        attachSeekbar(newSeekbar);
     }
     /**
-     * Replaces the seekbar field and saves index 0 under the same key that changeThemeSK reads,
-     * but it does not attach the new seekbar to this layout or remove the old one.
+     * Switches to the seekbar of the given theme: the old seekbar is taken out of this layout, the
+     * new one takes its place and the index is saved under the key that changeThemeSK reads. A
+     * theme that cannot be built leaves the current seekbar and the saved index unchanged.
      */
     public void addView(Context context,int pos){
-        switch (pos){
-            case 0:
-                seekbar=new SeekbarVerticalTheme0(getContext());
-                MyShare.putInt(context,KEY_THEME_SK,0);
-                break;
-            case 1:
-                Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
-                break;
-
+        SeekbarVerticalTheme0 newSeekbar=createSeekbar(context,pos);
+        if (newSeekbar==null){
+            return;
         }
+        attachSeekbar(newSeekbar);
+        MyShare.putInt(context,KEY_THEME_SK,pos);
     }
 
 }
